DeviceReceiverManager decides whether a device receiver is currently held in two different ways, one when registering and another when releasing. Make both paths rely on one answer and make release easier to follow, so the two cannot drift apart. Callers must see no change in behaviour.

The register method treats a null receiver as the sign that nothing is set up, and then fills bleManager and receiver one after the other. The release method asks the same question differently: it requires both fields to be non-null before unregistering, and then nulls both fields whatever the answer was. Anyone reading release has to wonder when one field could be set without the other, and what that would mean.

That mixed state hardly exists. bleManager is assigned first, so once receiver is non-null the manager is there too, and release clears the two together. The receiver alone therefore answers the question, and I put that check in a small private method, isRegistered, which both paths use. I considered dropping the bleManager field and fetching the manager again in release, but that would make release depend on whatever context is attached at that moment, so keeping the instance that register obtained is safer. With one shared check, release can return early when there is nothing to undo, and the teardown then reads straight down.

Take a release before any register: both fields are null, so today the condition is false and two nulls are overwritten with null; afterwards the method returns right after its log line, with the same state. With both fields set, both forms unregister the receiver, clear it and null the fields, in that order. The one odd case is the SnDeviceReceiver constructor throwing after bleManager is assigned. Today release would null the manager; now it stays until the next register, which overwrites it because receiver is still null. No caller can observe that.

SdkEntry calls release, attachContext and register on the shared instance, and none of those signatures move. A test should pin down that release without a prior register does nothing harmful, that a second release in a row is equally quiet, and that register after release creates a new receiver instead of reusing the old one.

@@ -45,9 +45,14 @@
         }
     }
 
+    // register sets bleManager before receiver, so a non-null receiver means both are present.
+    private boolean isRegistered() {
+        return receiver != null;
+    }
+
     public void register(DetectionListener detectionListener) {
 
-        if (receiver == null) {//避免重复注册
+        if (!isRegistered()) {//避免重复注册
 
             bleManager = LocalBroadcastManager.getInstance(context);
             receiver = new SnDeviceReceiver();
@@ -65,13 +70,13 @@
 
         LogUtils.debugTag(LOG_TAG, "finish: ");
 
-        // Unregisters only when both objects exist. The fields are nulled either way, so register
-        // can start over.
-        if (this.bleManager != null && this.receiver != null) {
-            this.bleManager.unregisterReceiver(receiver);
+        // Nothing to undo before the first register or after an earlier release.
+        if (!isRegistered()) {
+            return;
+        }
 
-            this.receiver.clear();
-        }
+        this.bleManager.unregisterReceiver(receiver);
+        this.receiver.clear();
 
         this.bleManager = null;
         this.receiver = null;
